Choosing "show original" or "show original for all" from a message's long-press menu changes the setting, but the chat list keeps showing the old text. The switch only appears once a row happens to be redrawn, for example after scrolling away and back or when new messages arrive. The list should show the chosen form as soon as the menu entry is tapped.

Each row's text is read from `viewModel.getMessageText(message, position)` in `onBindViewHolder` and copied into `messageText` at bind time. The long-press menu's `TOGGLE_SHOW_ORIGINAL` case calls `viewModel.toggleIsDisplayOriginal(message)`. The `TOGGLE_SHOW_ORIGINAL_ALL` case flips `mIsDisplayOriginalAll` and calls `viewModel.setAllIsDisplayOriginal`. Neither case tells the adapter that anything has changed, so the text already on screen stays as it was.

The view model probably has no path back to the adapter. The fragment builds the adapter around the view model, sets the two reply listeners and reads `getItemCount`, and otherwise only calls `updateRealmResults` when the result list changes. Toggling a display flag most likely does not touch the Realm data, so nothing triggers a redraw.

Take a message whose stored text is "Hola" and whose displayed text is the translated "Hello". The menu offers "show original". With the present code, tapping it flips the view model's state, but the bubble still reads "Hello". The next long press already offers "hide original", because that title comes from `isDispleyOriginal` at press time, while the bubble still shows the translation. After the change, the tapped row is rebound straight away and will probably read "Hola", matching the menu. For "show original for all", the same mismatch happens across every visible row. There, rebinding everything is the only reasonable option, since any row may switch form.

For the single toggle, I rebind just the one row with `notifyItemChanged`. I do not use the `position` captured when the row was bound, because the dialog outlives the bind. If the list changed underneath it, that stale index could redraw the wrong row. Instead I ask `messageViewHolder.getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, the row is no longer in the adapter and nothing is redrawn. For the all-rows toggle I call `notifyDataSetChanged()`, the same call `updateRealmResults` already uses. Both calls go through `UserChatAdapter.this` because they are made from inside two nested anonymous classes. I considered having the fragment refresh the list after each toggle, but the menu and its cases live entirely in this adapter, and the listener interfaces only cover reply actions. Keeping the refresh next to the state change avoids adding a new callback just for a redraw.

Rebinding a row rebuilds its listeners and reads the current view-model state again, which is what a fresh bind does anyway. Nothing else in the menu changes: the titles, the order of actions and the reply, report and copy behaviour stay as they are. The comment on `mIsDisplayOriginalAll` describes what happens after the flag changes, so it is updated to mention the rebind. A test should long-press a translated text message, choose "show original", and check that the bubble text then equals the stored message without any scroll or data change. It should then do the same with "show original for all" across several visible rows.

@@ -69,8 +69,8 @@
   private ChatViewModel viewModel;
   private RealmResults<Message> messages;
   /**
-   * Backs the "show original for all" menu entry. It changes only when that entry is tapped, and
-   * each new value is pushed to the view model.
+   * Backs the "show original for all" menu entry. It changes only when that entry is tapped; each
+   * new value is pushed to the view model and every row is then rebound so the texts follow it.
    */
   private boolean mIsDisplayOriginalAll = false;
 
@@ -328,14 +328,26 @@
                   case TOGGLE_SHOW_ORIGINAL:
                     viewModel.toggleIsDisplayOriginal(message);
 
+                    // The bound text was read from the view model before the toggle, so the row is
+                    // rebound to show the other form. The holder's current position is used rather
+                    // than the one captured at bind time, and nothing is redrawn once the row has
+                    // left the adapter.
+                    int adapterPosition = messageViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                      UserChatAdapter.this.notifyItemChanged(adapterPosition);
+                    }
+
                     break;
 
                   case TOGGLE_SHOW_ORIGINAL_ALL:
                     // The adapter flag is flipped first and the new value is then applied to all
                     // messages through the view model, so the next menu shows the opposite title.
+                    // Every row is then rebound, since any of them may switch between the original
+                    // and the displayed text.
                     mIsDisplayOriginalAll = !mIsDisplayOriginalAll;
 
                     viewModel.setAllIsDisplayOriginal(mIsDisplayOriginalAll);
+                    UserChatAdapter.this.notifyDataSetChanged();
 
                     break;
 
